The channel row fills its icon, label and hint in two places: once from the XML attributes when it is built, and again when a pay mode is applied later. Each copy has its own checks. The two paths should share one way of filling the row, with exactly the same results as today, so they cannot drift apart.

Today `init` shows the hint only for a non-empty `labelHint`, sets the icon only when `channelIcon != -1`, and sets the label only for a non-empty `label`. `setView` repeats the same three steps with its own conditions. It always sets the icon and the label, and it shows the hint only when `item.getHintRes() != -1`. The hint handling in particular appears twice: make `mTvHint` visible, then set its text. Any future tweak, such as hiding the hint again, would have to be made in both places.

I want one private helper that takes an icon resource, a label and a hint, and applies them. It treats an icon of -1, or a null label or hint, as "leave that part alone". The two callers then only have to decide what to pass. `init` turns empty attribute strings into null, which keeps today's `TextUtils.isEmpty` behaviour. `setView` passes the resolved label string directly, and passes null for the hint when `getHintRes()` is -1. I am deliberately not using `TextUtils.isEmpty` inside the helper. If I did, a pay mode whose label or hint resource resolves to an empty string would stop setting that text, which it does today. `labelColor` is specific to attributes, so it stays in `init`, placed just before the shared call. Setting different child views in a different order has no visible effect.

Edge cases:
- `setView` used to call `setImageResource` even for an icon of -1. With the helper that call is skipped. `PayModeEnum` entries probably always carry a real drawable, but this still has to be checked.
- The comment saying the hint is never hidden moves onto the helper, where it stays true.
- `selected`, the animation and `getPayMode` are untouched, so the `selected(true)`/`selected(false)` calls on the WeChat and Ali rows behave as before.

A test should pin down that an entry with hint -1 leaves a previously shown hint visible with its old text. Examples: XML with label "Alipay" and no hint keeps the label and leaves the hint hidden, both before and after the change. An entry with hint -1 still sets the icon and label and does not touch the hint.

@@ -76,23 +76,14 @@
         ivCheck = findViewById(R.id.iv_check);
         mTvHint = findViewById(R.id.tv_hint);
 
-        if (!TextUtils.isEmpty(labelHint)) {
-            mTvHint.setVisibility(VISIBLE);
-            mTvHint.setText(labelHint);
-        }
-
-        if (channelIcon != -1) {
-            ivIcon.setImageResource(channelIcon);
-        }
-
         if (labelColor != -1) {
             // labelColor holds a color resource id, which is resolved here to a color value.
             tvLabel.setTextColor(getResources().getColor(labelColor));
         }
 
-        if (!TextUtils.isEmpty(label)) {
-            tvLabel.setText(label);
-        }
+        bindChannel(channelIcon,
+                TextUtils.isEmpty(label) ? null : label,
+                TextUtils.isEmpty(labelHint) ? null : labelHint);
 
         // Selection is applied before initAnimation, so mAnimatorScale is still null here and an
         // initially selected row shows the selected icon without pulsing.
@@ -133,14 +124,24 @@
         // payMode stays null until this is called, since no XML attribute sets it.
         payMode = item.getPayMode();
 
-        ivIcon.setImageResource(item.getIconRes());
-        tvLabel.setText(mContext.getString(item.getLabelRes()));
+        bindChannel(item.getIconRes(), mContext.getString(item.getLabelRes()),
+                item.getHintRes() != -1 ? mContext.getString(item.getHintRes()) : null);
+    }
 
-        // The hint view is only made visible here, never hidden; with hint resource -1 it keeps
-        // whatever visibility and text it already had.
-        if (item.getHintRes() != -1){
+    /**
+     * Applies a channel's icon, label and hint. An icon of -1 or a null label or hint leaves that
+     * part as it is; the hint view is only made visible here, never hidden.
+     */
+    private void bindChannel(int iconRes, CharSequence labelText, CharSequence hintText) {
+        if (iconRes != -1) {
+            ivIcon.setImageResource(iconRes);
+        }
+        if (labelText != null) {
+            tvLabel.setText(labelText);
+        }
+        if (hintText != null) {
             mTvHint.setVisibility(VISIBLE);
-            mTvHint.setText(mContext.getString(item.getHintRes()));
+            mTvHint.setText(hintText);
         }
     }
 
